The ranking panel builds its today, week and month sections by copying the same block three times. Each copy inflates the same layout, sets a header image, looks up the row container and checks the list. Only the header drawable and the list differ. The five-row filler loop also repeats the same add call in both branches. Any change to how a ranking section looks must be made in three places and can easily drift between them. The sections should be built from one shared path, with exactly the same rows, placeholders and header images as today.

Today showDevoteData creates a vertical root layout and then repeats one stanza three times. The stanza inflates audience_listview_devotelist, finds devotelist_imageview and gives it a header drawable: devotetoday_img, devoteweek_img or devotemonth_img. It then finds devotelistvalut_layout, calls getDevoteListView with either the period's list or null, and adds the section to the root. The three stanzas differ only in two values, the drawable id and which of todaylist, weeklist or monthlist is used. All the rest is identical line for line, including the local variable names apart from their prefixes.

The repetition matters because the three sections are meant to look the same. If the layout ids change, or the header needs another attribute, or the row container needs padding, the maintainer has to touch three places. Missing one gives one period a different look from the others. I want one method that builds a single period section from a header drawable id and a list. showDevoteData then only has to stack the three results.

The second duplication is inside getDevoteListView. The loop always runs five times. In the real-entry branch and in the placeholder branch it calls the same expression, linearLayout.addView(new UyiDevoteListLogic(mActivity).getDevoteItem(entity, i)). The only thing that differs is where the entity comes from. I will pick the entity first and make a single add call at the end of each pass. The entity is the list element when the index is in range. If that element is null or the index is out of range, it is a fresh GetRoomDevoteListRsEntity with userid set to the empty string. As a side effect, the real branch no longer calls list.get(i) twice.

I also notice that the null-or-empty check in showDevoteData is redundant with what getDevoteListView already does. The current guard passes null when a list is null or has size 0. Inside the loop the condition is list != null && i <= list.size() - 1. For an empty list the right side becomes i <= -1, which is false for every i from 0 to 4, so an empty list already produces five placeholders, exactly like null. The new section builder can therefore hand the list straight through, and the comment that describes this moves with it and gets reworded to say where the placeholder decision is really made.

I considered other ways to shrink the code. I could loop over a small array of drawable ids paired with lists inside showDevoteData. That would need a parallel array or a holder type for a fixed set of three, which reads worse than three short calls with their original Chinese section comments kept in place. I could also fold the section inflation into getDevoteListView itself, but that method is documented as filling a given container with the top five rows. Keeping it focused on rows and putting the inflation in a separate builder keeps each method to one job.

One example of input and output. Take todaylist holding entries A, B and C, an empty weeklist, and a null monthlist. The present code renders today with A at index 0, B at 1, C at 2 and two placeholder rows at indices 3 and 4. Week gets five placeholders because size 0 sends null, and month gets five placeholders because the list is null. With the new lines, today goes through the same loop and gives the same five rows. Week passes the empty list, where i <= -1 never holds, so it gets five placeholders. Month passes null and gets five placeholders. The headers are still devotetoday_img, devoteweek_img and devotemonth_img, in that order.

A second case is a list whose element at index 1 is null. Today the check list.get(i) != null fails at i = 1, so that row becomes a placeholder with userid "". With the new loop the fetched entity at i = 1 is null, so it is replaced by a placeholder with userid "" before the single add call. The rank index passed to getDevoteItem is still i in both branches, so the numbering of rows does not shift.

There is nothing outside this panel to adjust. showDevoteData keeps its signature and its final step of clearing devotelist_scrollview and adding the root layout. getDevoteListView keeps its signature and return value. The new builder is private. The handler's 10088 case still calls showDevoteData the same way, and no other tab's code is involved. The comment that says the sections are stacked, each with its own header image and five rows, stays true.

A test for this should pin down three things. The first is that each of the three sections always contains exactly five rows, whatever the list length: null, empty, short, exactly five or longer than five. The second is that a null element in the middle of a list becomes a placeholder at that same index rather than shifting later entries up. The third is that the header images appear in the order today, week, month. Comparing a rendering of one of the examples above before and after would be enough to show the output is unchanged.

Edge cases to keep in mind: a list longer than five still shows only its first five entries, because the loop bound stays at 5. An inflation error would surface in the builder instead of inline, with the same exception type. The order in which the three sections are inflated and added also stays today, week, month.

@@ -355,6 +355,24 @@
 	}
 
 	/**
+	 * 生成单个排行榜分段（今日、周、月）
+	 * @return View
+	 * @param headerResId 分段标题图片
+	 * @param list 该分段的排行数据
+	 */
+	private View getDevoteSectionView(int headerResId, ArrayList<GetRoomDevoteListRsEntity> list){
+		// Every section inflates the same layout; only the header image and the list differ.
+		View mSectionView = LayoutInflater.from(mActivity).inflate(R.layout.audience_listview_devotelist, null);
+		ImageView devotelist_imageview = (ImageView) mSectionView.findViewById(R.id.devotelist_imageview);
+		devotelist_imageview.setBackgroundResource(headerResId);
+		LinearLayout devotelistvalut_layout = (LinearLayout) mSectionView.findViewById(R.id.devotelistvalut_layout);
+		// A null or empty list is passed on as it is; getDevoteListView turns both into five
+		// placeholder rows.
+		getDevoteListView(devotelistvalut_layout, list);
+		return mSectionView;
+	}
+
+	/**
 	 * 数据显示
 	 * @return void
 	 * @param mGetRoomDevoteListRs
@@ -368,42 +386,11 @@
 		mDevoteRootLayout.setOrientation(LinearLayout.VERTICAL);
 
 		// 今日排行榜
-		View mTodayView = LayoutInflater.from(mActivity).inflate(R.layout.audience_listview_devotelist, null);
-		ImageView today_devotelist_imageview = (ImageView) mTodayView.findViewById(R.id.devotelist_imageview);
-		today_devotelist_imageview.setBackgroundResource(R.drawable.devotetoday_img);
-		LinearLayout today_devotelistvalut_layout = (LinearLayout) mTodayView.findViewById(R.id.devotelistvalut_layout);
-		// A null or empty list is passed on as null, so all five rows of that section become
-		// placeholders.
-		if(mGetRoomDevoteListRs.todaylist != null && mGetRoomDevoteListRs.todaylist.size() > 0){
-			getDevoteListView(today_devotelistvalut_layout, mGetRoomDevoteListRs.todaylist);
-		}else{
-			getDevoteListView(today_devotelistvalut_layout, null);
-		}
-		mDevoteRootLayout.addView(mTodayView);
-
+		mDevoteRootLayout.addView(getDevoteSectionView(R.drawable.devotetoday_img, mGetRoomDevoteListRs.todaylist));
 		// 周排行榜
-		View mWeekView = LayoutInflater.from(mActivity).inflate(R.layout.audience_listview_devotelist, null);
-		ImageView week_devotelist_imageview = (ImageView) mWeekView.findViewById(R.id.devotelist_imageview);
-		week_devotelist_imageview.setBackgroundResource(R.drawable.devoteweek_img);
-		LinearLayout week_devotelistvalut_layout = (LinearLayout) mWeekView.findViewById(R.id.devotelistvalut_layout);
-		if(mGetRoomDevoteListRs.weeklist != null && mGetRoomDevoteListRs.weeklist.size() > 0){
-			getDevoteListView(week_devotelistvalut_layout, mGetRoomDevoteListRs.weeklist);
-		}else{
-			getDevoteListView(week_devotelistvalut_layout, null);
-		}
-		mDevoteRootLayout.addView(mWeekView);
-
+		mDevoteRootLayout.addView(getDevoteSectionView(R.drawable.devoteweek_img, mGetRoomDevoteListRs.weeklist));
 		//月排行榜
-		View mMonthView = LayoutInflater.from(mActivity).inflate(R.layout.audience_listview_devotelist, null);
-		ImageView month_devotelist_imageview = (ImageView) mMonthView.findViewById(R.id.devotelist_imageview);
-		month_devotelist_imageview.setBackgroundResource(R.drawable.devotemonth_img);
-		LinearLayout month_devotelistvalut_layout = (LinearLayout) mMonthView.findViewById(R.id.devotelistvalut_layout);
-		if(mGetRoomDevoteListRs.monthlist != null && mGetRoomDevoteListRs.monthlist.size() > 0){
-			getDevoteListView(month_devotelistvalut_layout, mGetRoomDevoteListRs.monthlist);
-		}else{
-			getDevoteListView(month_devotelistvalut_layout, null);
-		}
-		mDevoteRootLayout.addView(mMonthView);
+		mDevoteRootLayout.addView(getDevoteSectionView(R.drawable.devotemonth_img, mGetRoomDevoteListRs.monthlist));
 
 		// A ScrollView holds a single direct child, so the three sections are wrapped in
 		// mDevoteRootLayout and replace whatever was shown before.
@@ -419,16 +406,17 @@
 		// Always adds exactly five rows. For a list of 3, indices 0–2 show its entries and indices
 		// 3–4 get placeholders. A null element inside the list also becomes a placeholder.
 		for(int i = 0; i < 5; i++){
-			if(list != null && i <= list.size() - 1 && list.get(i) != null){
-				GetRoomDevoteListRsEntity mGetRoomDevoteListRsEntity = list.get(i);
-				linearLayout.addView(new UyiDevoteListLogic(mActivity).getDevoteItem(mGetRoomDevoteListRsEntity, i));
-			}else{
+			GetRoomDevoteListRsEntity mGetRoomDevoteListRsEntity = null;
+			if(list != null && i <= list.size() - 1){
+				mGetRoomDevoteListRsEntity = list.get(i);
+			}
+			if(mGetRoomDevoteListRsEntity == null){
 				// Placeholder with an empty userid. It still goes through getDevoteItem with its
 				// rank index i.
-				GetRoomDevoteListRsEntity mGetRoomDevoteListRsEntity = new GetRoomDevoteListRsEntity();
+				mGetRoomDevoteListRsEntity = new GetRoomDevoteListRsEntity();
 				mGetRoomDevoteListRsEntity.userid = "";
-				linearLayout.addView(new UyiDevoteListLogic(mActivity).getDevoteItem(mGetRoomDevoteListRsEntity, i));
-			}
+			}
+			linearLayout.addView(new UyiDevoteListLogic(mActivity).getDevoteItem(mGetRoomDevoteListRsEntity, i));
 		}
 		return linearLayout;
 	}
